The out-of-range alert always goes out after the Pavlok link has been down for a fixed five minutes, and nothing that starts the service can change that. Five minutes is too eager for someone who often walks away from the device, and too slow for someone who wants to know quickly. Let the start Intent carry an optional whole number of minutes as "disconnectAlertMinutes". It should also apply to a countdown already running, measured from when that countdown began. Without the extra, or with a value below one, the current timing stays.

The wait before the out-of-range alert lives in disconnectTimeoutMs, which starts at 5 * 60_000L. It is declared as a var, so it looks meant to be adjustable, yet applyExtras handles only the ntfy address, the ntfy token and maxZapIntensity around the place where a timeout would naturally arrive. The class comment names the same three extras. Whoever starts the service therefore has no way to say how long a drop should last before it is worth an alert.

An Intent extra is the obvious route, because that is how the service already takes its settings. I want it in whole minutes rather than milliseconds: the field's own default is written as a count of minutes, and nobody needs finer control over this alert. An Int multiplied by 60_000L is computed as a Long, so even an absurdly large number of minutes does not overflow. The name "disconnectAlertMinutes" puts the unit where the caller sees it.

Simply assigning the field would be the smallest solution, but it leaves an awkward gap. scheduleDisconnectAlert launches a coroutine that reads disconnectTimeoutMs once, when it calls delay. A new value arriving while that delay runs would be ignored until the next Disconnected state. The person most likely to change the setting may well do so while the device is away, so the running countdown should follow the new value.

Restarting the countdown in full would also be wrong, since each new setting would push the alert further out. I record when the countdown begins in alertArmedAt and wait only for what is left of the new timeout. I take that moment from elapsedRealtime rather than the wall clock, so a clock adjustment cannot distort the remainder. If the new timeout has already passed, the remainder is clamped to zero and the alert goes out straight away.

Take a link that drops, with an Intent arriving three minutes later. Today an extra of 2 has no effect and the alert comes at five minutes. With the new code the remainder is 120000 minus 180000, which clamps to 0, so the alert is sent at once. An extra of 20 gives 1200000 minus 180000, or 1020000 ms, which is seventeen more minutes and puts the alert twenty minutes after the countdown began. An Intent without the extra yields 0, fails the greater-than-zero check and leaves both the field and the countdown alone.

Two states must not bring an alert back. After a reconnect the job has been cancelled, so I check isActive before re-arming. After the alert has fired, the same job may still be active while ntfyClient.send is suspended, and isActive alone would let a new setting cancel that send and post the local notification twice. Clearing alertArmedAt as soon as the delay ends closes that window: from then on a new value is only stored for the next drop. The scope runs on the Main dispatcher and onStartCommand also runs on the main thread, so these fields need no locking.

Zero and negative values are ignored rather than treated as "never alert". Switching the alert off is a separate choice, and a stray 0 should not silently do it. The alert's text, priority and tags stay as they are, and each Disconnected state still starts a full countdown. The comment in that branch calls it the five-minute timer, which stops being true, so it needs new wording, as does the list of extras in the class comment. The existing service test starts the service with an Intent, and one without this extra keeps the five-minute wait.

A test should pin the default first: no alert just before five minutes, one after. Then it should send 20 and 2 three minutes into a drop and check the two outcomes above. It should also cover an extra arriving after a reconnect, and one arriving after the alert has fired, with no further alert in either case. Values of 0 and -1 should leave the timing untouched.

@@ -62,7 +62,8 @@
  * - Detect a sustained disconnect (out of Bluetooth range / powered off)
  *   and post a local notification.
  *
- * Intent extras (optional): "ntfyBaseUrl", "ntfyToken", "maxZapIntensity".
+ * Intent extras (optional): "ntfyBaseUrl", "ntfyToken", "maxZapIntensity",
+ * "disconnectAlertMinutes" (whole minutes, at least 1).
  */
 class PavlokService : Service() {
 
@@ -86,8 +87,12 @@
 
     // Disconnect-alert timer. Cancelled if we reconnect within [disconnectTimeoutMs].
     private var disconnectAlertJob: kotlinx.coroutines.Job? = null
-    // 5 * 60_000 ms = 300 000 ms, so the link must stay down for five minutes before an alert.
+    // 5 * 60_000 ms = 300 000 ms, so by default the link must stay down for five minutes before an
+    // alert. The "disconnectAlertMinutes" extra replaces this value.
     private var disconnectTimeoutMs: Long = 5 * 60_000L
+    // elapsedRealtime at which the current countdown began, or null once its alert has fired. It
+    // lets a changed timeout count from the start of the countdown.
+    private var alertArmedAt: Long? = null
 
     // Reconnect backoff per [ReconnectPolicy], until [ReconnectPolicy.maxAttempts] is reached.
     private val reconnect = ReconnectPolicy()
@@ -209,6 +214,11 @@
     private fun applyExtras(intent: Intent) {
         intent.getStringExtra("ntfyBaseUrl")?.let { ntfyConfig = ntfyConfig.copy(baseUrl = it) }
         intent.getStringExtra("ntfyToken")?.let { ntfyConfig = ntfyConfig.copy(token = it) }
+        // 0 marks an absent extra, and anything below one minute is ignored.
+        intent
+            .getIntExtra("disconnectAlertMinutes", 0)
+            .takeIf { it > 0 }
+            ?.let { changeDisconnectTimeout(it) }
         // -1 marks an absent extra, and any value >= 0, including 0, is accepted.
         intent
             .getIntExtra("maxZapIntensity", -1)
@@ -235,8 +245,8 @@
                     updateForegroundNotif("Pavlok connected · ${state.batteryLevel ?: "?"}%")
                 }
                 is BleState.Disconnected -> {
-                    // Each Disconnected state restarts the five-minute timer rather than adding a
-                    // second one.
+                    // Each Disconnected state restarts the alert timer rather than adding a second
+                    // one.
                     scheduleDisconnectAlert(state.deviceAddress)
                     scheduleRetry("disconnected")
                 }
@@ -291,11 +301,29 @@
     }
 
     private fun scheduleDisconnectAlert(address: String) {
+        alertArmedAt = android.os.SystemClock.elapsedRealtime()
+        armDisconnectAlert(disconnectTimeoutMs)
+    }
+
+    /** Store a new alert timeout and fit a countdown that is already running to it. */
+    private fun changeDisconnectTimeout(minutes: Int) {
+        disconnectTimeoutMs = minutes * 60_000L
+        // Nothing to adjust if the alert already fired or a reconnect cancelled the countdown.
+        val armedAt = alertArmedAt ?: return
+        if (disconnectAlertJob?.isActive != true) return
+        // A timeout that has already passed leaves 0, so the alert goes out at once.
+        val elapsedMs = android.os.SystemClock.elapsedRealtime() - armedAt
+        armDisconnectAlert((disconnectTimeoutMs - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private fun armDisconnectAlert(delayMs: Long) {
         disconnectAlertJob?.cancel()
         disconnectAlertJob = scope.launch {
             // If the job is cancelled before this delay ends, neither the local notification nor
             // the ntfy message is sent.
-            delay(disconnectTimeoutMs)
+            delay(delayMs)
+            // The job stays active during the ntfy send below, so mark the countdown as over here.
+            alertArmedAt = null
             // Still disconnected after the timeout; alert the user.
             showBatteryNotification("Pavlok out of range or powered off.", isUrgent = false)
             ntfyClient.send(
